A session keeps every entity it loads in per-session identity caches, but it offers no way to empty them. When rows change behind the DAOs, through raw SQL or another session on the same database, later loads keep returning the stale cached objects. The only remedy today is building a whole new session, which is awkward because the app holds one long-lived user session. The session should be able to drop its cached entities on demand, either all of them or those of one entity class, and asking for an unregistered class should fail clearly.

The constructor clones each of the thirty DaoConfig templates and calls initIdentityScope(type) on every clone. With IdentityScopeType.Session each config therefore carries an identity scope that maps keys to entity instances, and the DAO built from that config consults it on every load. The session keeps these configs in private final fields and exposes only the DAOs. So the cache exists, is owned by the session, and nothing reachable from outside can reset it.

That matters for this app in particular. The application class keeps a static userDaoSession, so one session probably lives for the whole process. Anything that writes rows without going through the matching DAO leaves that session's cache holding the old objects. Examples are a raw execSQL on the shared SQLiteDatabase, a bulk import, or a second session created with DaoMaster.newSession. A later load by key hits the cache and never reads the table again. The caller's only escape today is to create a fresh session and swap the static reference, which throws away all thirty caches even when only one table went stale.

What I want is a clear() that empties every identity scope this session owns, and a clear(Class<?> entityClass) that empties only the scope behind one entity type. The per-class variant is the useful one in practice. Code that just rewrote the LOCAL_FEED table via SQL knows exactly which type is stale, and it should not have to evict cached messages or contacts too.

The obvious approach, following the file's own pattern, is a clear() that lists all thirty config fields by name. That works for the whole-session case, but it gives no route from an entity class to its config. A per-class method would then need a thirty-branch chain of class comparisons. Every new entity would also need one more place to be remembered, and the constructor comment already lists six places an addition has to touch. It is better to record the mapping at the moment the session already pairs each entity class with its DAO, which is the registration block at the end of the constructor.

So I give the session a map from entity class to its session-owned DaoConfig, plus a small private register helper. The helper calls registerDao exactly as before and then puts the config into the map. The thirty registerDao calls become register calls that also pass the matching config field. Registration order and the base class's entity-to-DAO map stay exactly what they are today, so insert, load and the other generic session calls behave as before. Adding an entity still means one line in that block. The extra argument just has to be the config that was cloned for the same DAO.

The helper's signature is generic in T and takes AbstractDao<T, ?>, which mirrors registerDao itself. That lets the compiler keep checking that, say, LocalArticle.class goes with localArticleDao, as the direct registerDao call did. The map is declared as Map<Class<?>, DaoConfig> and initialised at its declaration with a HashMap. That initialiser runs after super(db) and before the constructor body, so the map exists by the time the registration block fills it. Because it is a final field written only during construction, any thread that later gets the session sees the filled map. HashMap needs an import next to the existing Map import. Iteration order does not matter, because clearing one scope does not affect another.

clear() walks the map's values and clears each config's scope. clear(Class<?>) looks the class up and clears just that one. Both go through a private static helper that reads config.getIdentityScope() and calls clear() on it only when it is non-null. That check is necessary, not defensive padding. newSession(IdentityScopeType) passes the caller's type straight through, and with IdentityScopeType.None initIdentityScope leaves the config without a scope. On such a session both methods must quietly do nothing, since there is nothing cached to drop. The helper needs IdentityScope imported from the identityscope package, next to the IdentityScopeType import.

For an unknown class I throw a DaoException with the text "No DAO registered for " followed by the class. This matches the style greenDAO's own session uses when asked for a DAO it does not have, and DaoException comes from the same library, so its import joins the others. Silently ignoring an unknown class would hide typos, for instance passing the DAO class instead of the entity class. It would also hide forgetting to register a new entity, and the caller would go on trusting a cache that was never cleared.

Clearing a scope does not touch the database and does not invalidate entity objects already handed out. They stay ordinary objects, but later loads no longer return those same instances. I put that in the Javadoc so nobody mistakes clear for a rollback or a delete. The identity scopes do their own locking inside clear, so calling it from another thread while loads are running is as safe as the scopes themselves make it. I add no synchronisation of my own.

A concrete case: on a session built with IdentityScopeType.Session, loading LocalFeed with key 5 caches instance A. An UPDATE through raw SQL then changes that row's text. Today, loading key 5 again returns A with the old text, and it keeps doing so for the life of the session. After clear(LocalFeed.class), the next load of key 5 misses the cache and reads the row, returning a new instance B with the new text. A cached ContactDao entry loaded earlier is still served from its cache, because only the LocalFeed scope was emptied.

A second case: on a session from newSession(IdentityScopeType.None), clear() returns without doing anything, because every getIdentityScope() there is null. clear(LocalFeed.class) does the same. clear(String.class) on either kind of session throws DaoException with the message "No DAO registered for class java.lang.String", because String was never registered.

Several comments have to follow the new behaviour. The header says the cache lives on a config copy belonging to this session alone, and it should now also say that the session can drop those caches, for all types or one, without being rebuilt. The constructor comment explaining IdentityScopeType.None gains a note that such a session has nothing for clearing to drop. The comment over the registration block has to say that it now also records which config holds each entity type's cache. Getter names, constructor parameters and the calls in DaoMaster and the application class are untouched. Both new methods are additions, so every existing caller compiles and behaves as it does now.

A test should build a session with IdentityScopeType.Session on an in-memory database and load one entity twice to confirm it gets the same instance. It should then change the row with execSQL, call clear(thatClass), and assert that a fresh load returns a different instance with the new column value. It should also assert that another type's cached instance survives that per-class clear but not a full clear(). Finally, it should check that a None session tolerates both methods, and that clear on an unregistered class throws DaoException. The test should also iterate over every entity class the session registers and confirm that clear(cls) succeeds for each. That way a registration that passes the wrong config, or a new entity added without one, is caught.

@@ -4,7 +4,8 @@
  * identity scope of the requested type, constructs the DAO from that clone and registers the DAO
  * under its entity class. The DAOs are final fields handed out by getters, and each DAO also
  * receives this session, while its cache lives on a config copy that belongs to this session
- * alone. Sessions normally come from DaoMaster.newSession, because that path guarantees the map
+ * alone. The session can drop those caches, for every entity type or for one, without being
+ * rebuilt. Sessions normally come from DaoMaster.newSession, because that path guarantees the map
  * holds every key the constructor reads.
  */
 package im.velnetro.colorful.db.dao;
@@ -13,6 +14,8 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -47,6 +50,7 @@
 import im.velnetro.colorful.db.bean.ServerUrlLocalPathRelationship;
 import im.velnetro.colorful.db.bean.UploadVideoTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -127,6 +131,12 @@
     private final HistoryAccountDao historyAccountDao;
 
     /**
+     * Maps each registered entity class to the session-owned config whose identity scope caches
+     * that entity type; filled by register in the constructor and read by the clear methods.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * Precondition: daoConfigMap must contain a DaoConfig for all thirty DAO classes, as
      * DaoMaster's constructor registers. A missing key yields null from get, and the clone call
      * after it throws NullPointerException, so the session is never built. The type argument is
@@ -142,7 +152,8 @@
         // clones.
         localArticleDaoConfig = daoConfigMap.get(LocalArticleDao.class).clone();
         // With IdentityScopeType.Session the config gets a scope that caches entities by key for
-        // this session; with IdentityScopeType.None it gets none and loads are not cached.
+        // this session; with IdentityScopeType.None it gets none and loads are not cached, so
+        // clearing such a session has nothing to drop.
         localArticleDaoConfig.initIdentityScope(type);
 
         localClubDaoConfig = daoConfigMap.get(LocalClubDao.class).clone();
@@ -252,39 +263,82 @@
         hlsRoomDao = new HLSRoomDao(hlsRoomDaoConfig, this);
         historyAccountDao = new HistoryAccountDao(historyAccountDaoConfig, this);
 
-        // registerDao maps an entity class to its DAO inside the base session; generic session
-        // calls that take only an entity or its class, such as insert or load, use this map to
-        // find the right DAO.
-        registerDao(LocalArticle.class, localArticleDao);
-        registerDao(LocalClub.class, localClubDao);
-        registerDao(LocalClubMember.class, localClubMemberDao);
-        registerDao(LocalCollect.class, localCollectDao);
-        registerDao(LocalFeed.class, localFeedDao);
-        registerDao(LocalGroupChatInfo.class, localGroupChatInfoDao);
-        registerDao(LocalMessageObj.class, localMessageObjDao);
-        registerDao(LocalRoleProfile.class, localRoleProfileDao);
-        registerDao(LocalUserRole.class, localUserRoleDao);
-        registerDao(MessageConversation.class, messageConversationDao);
-        registerDao(ApplyFriend.class, applyFriendDao);
-        registerDao(ServerUrlLocalPathRelationship.class, serverUrlLocalPathRelationshipDao);
-        registerDao(Contact.class, contactDao);
-        registerDao(FeedNotifyBean.class, feedNotifyBeanDao);
-        registerDao(GroupChatListItem.class, groupChatListItemDao);
-        registerDao(PhoneContact.class, phoneContactDao);
-        registerDao(LocalArticleBanner.class, localArticleBannerDao);
-        registerDao(LocalAvatar.class, localAvatarDao);
-        registerDao(CommentCache.class, commentCacheDao);
-        registerDao(ArticleCommentNotify.class, articleCommentNotifyDao);
-        registerDao(UploadVideoTask.class, uploadVideoTaskDao);
-        registerDao(DocumentInfo.class, documentInfoDao);
-        registerDao(CloudFileInfo.class, cloudFileInfoDao);
-        registerDao(RoleNewsCount.class, roleNewsCountDao);
-        registerDao(CycRecordInfo.class, cycRecordInfoDao);
-        registerDao(LocalActivityInfo.class, localActivityInfoDao);
-        registerDao(CycHistoryInfo.class, cycHistoryInfoDao);
-        registerDao(HLSUploadTask.class, hlsUploadTaskDao);
-        registerDao(HLSRoom.class, hlsRoomDao);
-        registerDao(HistoryAccount.class, historyAccountDao);
+        // register maps an entity class to its DAO inside the base session through registerDao;
+        // generic session calls that take only an entity or its class, such as insert or load,
+        // use that map to find the right DAO. It also records the config whose identity scope
+        // caches that entity type, so clear can reach it by class.
+        register(LocalArticle.class, localArticleDao, localArticleDaoConfig);
+        register(LocalClub.class, localClubDao, localClubDaoConfig);
+        register(LocalClubMember.class, localClubMemberDao, localClubMemberDaoConfig);
+        register(LocalCollect.class, localCollectDao, localCollectDaoConfig);
+        register(LocalFeed.class, localFeedDao, localFeedDaoConfig);
+        register(LocalGroupChatInfo.class, localGroupChatInfoDao, localGroupChatInfoDaoConfig);
+        register(LocalMessageObj.class, localMessageObjDao, localMessageObjDaoConfig);
+        register(LocalRoleProfile.class, localRoleProfileDao, localRoleProfileDaoConfig);
+        register(LocalUserRole.class, localUserRoleDao, localUserRoleDaoConfig);
+        register(MessageConversation.class, messageConversationDao, messageConversationDaoConfig);
+        register(ApplyFriend.class, applyFriendDao, applyFriendDaoConfig);
+        register(ServerUrlLocalPathRelationship.class, serverUrlLocalPathRelationshipDao, serverUrlLocalPathRelationshipDaoConfig);
+        register(Contact.class, contactDao, contactDaoConfig);
+        register(FeedNotifyBean.class, feedNotifyBeanDao, feedNotifyBeanDaoConfig);
+        register(GroupChatListItem.class, groupChatListItemDao, groupChatListItemDaoConfig);
+        register(PhoneContact.class, phoneContactDao, phoneContactDaoConfig);
+        register(LocalArticleBanner.class, localArticleBannerDao, localArticleBannerDaoConfig);
+        register(LocalAvatar.class, localAvatarDao, localAvatarDaoConfig);
+        register(CommentCache.class, commentCacheDao, commentCacheDaoConfig);
+        register(ArticleCommentNotify.class, articleCommentNotifyDao, articleCommentNotifyDaoConfig);
+        register(UploadVideoTask.class, uploadVideoTaskDao, uploadVideoTaskDaoConfig);
+        register(DocumentInfo.class, documentInfoDao, documentInfoDaoConfig);
+        register(CloudFileInfo.class, cloudFileInfoDao, cloudFileInfoDaoConfig);
+        register(RoleNewsCount.class, roleNewsCountDao, roleNewsCountDaoConfig);
+        register(CycRecordInfo.class, cycRecordInfoDao, cycRecordInfoDaoConfig);
+        register(LocalActivityInfo.class, localActivityInfoDao, localActivityInfoDaoConfig);
+        register(CycHistoryInfo.class, cycHistoryInfoDao, cycHistoryInfoDaoConfig);
+        register(HLSUploadTask.class, hlsUploadTaskDao, hlsUploadTaskDaoConfig);
+        register(HLSRoom.class, hlsRoomDao, hlsRoomDaoConfig);
+        register(HistoryAccount.class, historyAccountDao, historyAccountDaoConfig);
+    }
+
+    /**
+     * Registers dao for entityClass in the base session and remembers the session-owned config
+     * whose identity scope holds that entity type's cache.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Drops every entity cached by this session's identity scopes, so the next load of any type
+     * reads its row from the database again. The database is not touched, and entities already
+     * handed out stay valid objects but are no longer the instances later loads return. With
+     * IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, for example after rows of its table were
+     * changed through raw SQL that bypassed its DAO; other entity types keep their caches.
+     *
+     * @throws DaoException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
